Requests sent through the messaging client cannot be stopped once they are posted. `post` returns nothing, so a caller has no handle on its request, and the client cannot drop what it has in flight. When the messaging client shuts down or a user leaves a conversation, pending polls and uploads keep running. Their callbacks still fire on the main thread with results nobody wants.

I want two things: a way to cancel one request, and a way to cancel every outstanding request of a client. A cancelled request should never reach its callback, not even as a failure. Existing callers must keep working unchanged.

Today `post` builds an OkHttp request, calls `newCall(...).enqueue(...)` on the shared client from `ApiClient`, and returns void. The `Call` object is only ever seen inside the anonymous `Callback`. Whatever happens afterwards, `onFailure` or `onResponse` runs on a worker thread and then `deliver` posts a runnable to `mainHandler` that calls `callback.onResponse`. Nothing along this path can be interrupted from outside. The message worker fires several of these: the receive poll on "/msg/recevmsgs", read and received acknowledgements, and image and audio uploads. When the messaging client is torn down, those callbacks still arrive and touch state that is probably already gone.

The most direct gap is the return value. Changing both `post` overloads to return the enqueued `Call` is compatible: the message worker calls `restClient.post(...)` as a statement and ignores the result, so every call still compiles and behaves the same. That covers cancelling a single request.

Cancelling everything needs the client to remember what it started. OkHttp's own dispatcher has a cancel-all, but the HTTP client is shared through `ApiClient`, so that would also kill requests that other parts of the app own. Instead, I keep a set of this client's own calls, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The set is added to from whichever thread calls `post` and drained from the main thread, so it has to be thread-safe. The new `cancelAll()` walks that set and calls `cancel()` on each call.

The subtle part is deciding when a call leaves the set. The obvious place is the start of `onFailure` and `onResponse`. That leaves a hole: a reply can be fully read and parsed, with its runnable already queued on `mainHandler`, when `cancelAll()` runs on the main thread. The call would no longer be in the set, and its callback would still run after the cancel. So the removal belongs inside the runnable in `deliver`. `deliver` now takes the call as well. Its runnable runs the callback only if `pending.remove(call)` succeeds and `call.isCanceled()` is false. Cancelling an OkHttp call that has already returned its response probably still marks it as cancelled, so the runnable sees the flag and drops the result.

I considered having `cancelAll()` cancel each call and then `clear()` the set, so that deliveries would be dropped because the removal fails. But `post` on another thread could add a new call between the loop and the clear. That call would be wiped from the set without being cancelled, and its reply would then be thrown away silently. Leaving the set alone in `cancelAll()` and letting each delivery remove its own entry avoids that race. It also keeps the set from growing: a cancelled call that was still on the network should make OkHttp invoke `onFailure`, which leads to `deliver`, and the removal happens there before the callback is skipped.

The `isCanceled()` check also covers a caller who cancels one returned `Call` directly, without going through `cancelAll()`. Both paths end in the same runnable check, so the rule is simple: a cancelled call never reaches its callback. I document that on the four-argument `post` and on `cancelAll()`. The comment on `deliver` gains a sentence about it, and the field gets a comment saying what it holds and until when.

Inside the anonymous callback I name the outer local `enqueued` and pass it to `deliver`, rather than the `call` parameter of `onFailure`/`onResponse`. The object in the set is then exactly the one being removed. When `onResponse` fails while reading the body it calls `onFailure(call, e)`, which still delivers through `enqueued`, so that path needs no extra handling.

Here is an example. An image upload to "/msg/sendimagemessage.json" is in flight when the client shuts down. Under the present lines nothing can stop it. If the server later answers with isSucceed "1", the callback receives a success long after its owner is gone. Under the new lines, `cancelAll()` cancels the call. OkHttp probably reports an IOException whose message is "Canceled". The old path would have turned that into a failure with code 0 and msg "Canceled", but now the runnable removes the call from the set, sees it is cancelled, and calls nothing. A second case: a poll on "/msg/recevmsgs" has already parsed a `ReceiveMessageBean` and queued its runnable when `cancelAll()` runs on the main thread. The runnable finds the call cancelled and does not deliver, where today it would.

Requests that are never cancelled behave exactly as before. They get the same parse, the same codes and messages, and delivery still happens on the main thread after `post` returns. The only difference is that their entry in the set is removed just before the callback runs.

A test should pin several things down. A call cancelled before its reply never invokes the callback. A call cancelled after parsing but before the main-thread runnable runs is dropped too. Cancelling one returned `Call` leaves the others delivering normally. After any delivery, successful, failed or dropped, the set no longer holds the call. Finally, a `post` made after `cancelAll()` completes as usual.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +68,11 @@
      * One Gson instance serves every reply.
      */
     private final Gson gson = new Gson();
+    /**
+     * Calls this client has enqueued whose delivery has not run yet on the main thread; each one
+     * leaves the set in deliver(), and cancelAll() cancels whatever is still in it.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public RestClient(Context context, String baseUrl, Map<String, String> headers, boolean debug) {
         this.baseUrl = baseUrl;
@@ -76,11 +84,15 @@
     /**
      * The same request with no per-call headers.
      */
-    public <T> void post(String path, Params params, BaseCallback<T> callback) {
-        post(path, params, null, callback);
-    }
-
-    public <T> void post(String path, Params params, Headers headers, final BaseCallback<T> callback) {
+    public <T> Call post(String path, Params params, BaseCallback<T> callback) {
+        return post(path, params, null, callback);
+    }
+
+    /**
+     * Returns the enqueued call. Cancelling it, directly or through cancelAll(), means the callback
+     * is not called at all, not even with failed().
+     */
+    public <T> Call post(String path, Params params, Headers headers, final BaseCallback<T> callback) {
         final String url = url(path);
         Request.Builder request = new Request.Builder().url(url).post(body(params));
         // Client headers go first with header(), which keeps a single value per name; per-call
@@ -100,15 +112,18 @@
         }
         // enqueue returns at once; either onFailure or onResponse runs later on the HTTP client's
         // worker thread.
-        ApiClient.getHttpClient().newCall(request.build()).enqueue(new Callback() {
+        final Call enqueued = ApiClient.getHttpClient().newCall(request.build());
+        pending.add(enqueued);
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (debug) {
                     LogUtil.debug("POST " + url + " failed: " + e);
                 }
                 // Network errors carry code 0 in both the response and the entity; msg is the
-                // exception's message, or "null" when it has none.
-                deliver(callback, SimpleResponse.<T, HttpEntity>newBuilder().code(0)
+                // exception's message, or "null" when it has none. A cancelled call also ends up
+                // here, and deliver() drops it.
+                deliver(enqueued, callback, SimpleResponse.<T, HttpEntity>newBuilder().code(0)
                         .failed(new HttpEntity(0, String.valueOf(e.getMessage()))).build());
             }
 
@@ -130,9 +145,10 @@
                 }
                 // Parsing happens here on the worker thread; only the delivery moves to the main
                 // thread.
-                deliver(callback, parse(response.code(), response.isSuccessful(), text, callback));
+                deliver(enqueued, callback, parse(response.code(), response.isSuccessful(), text, callback));
             }
         });
+        return enqueued;
     }
 
     /**
@@ -172,15 +188,28 @@
 
     /**
      * Posting to the main handler means the callback always runs after post has returned, never
-     * inside it.
-     */
-    private <T> void deliver(final BaseCallback<T> callback, final SimpleResponse<T, HttpEntity> response) {
+     * inside it. The call leaves the pending set only here, so a cancel that comes after parsing
+     * but before this runnable still drops the result.
+     */
+    private <T> void deliver(final Call call, final BaseCallback<T> callback, final SimpleResponse<T, HttpEntity> response) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(response);
+                if (pending.remove(call) && !call.isCanceled()) {
+                    callback.onResponse(response);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every call this client has enqueued whose callback has not run yet; those callbacks
+     * are then never called. Calls posted afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     /** The base URL ends with "/" and paths begin with "/": joined with one. */
